A home-screen store's slogan is typed as a plain Object, and its comment tells every consumer to check the runtime type before showing it. The store name has a similar chore: the store list adapter already wraps it in its own null-to-empty-string check before putting it on screen. Each screen that shows these fields has to repeat the same defensive code, and a missed check crashes or prints raw objects. The store bean should offer ready-to-show text for the name and slogan, with the raw values left unchanged for anyone who needs them.

Today the bean only stores and returns values. `getSlogan` hands back whatever object ended up in the field, and `getStoreName` returns the raw string, which may be null. The comment on the `slogan` field puts the burden on the caller: check the runtime type before casting or showing it. The class header comment repeats that the methods do no checks at all.

The cost of that shows up in the callers. The store adapter sets the shop name with `data.getStoreName() != null ? data.getStoreName() : ""`. That guard is the kind of code that gets copied to every place a store is rendered. The slogan is worse. Since it is an Object, probably filled by a JSON mapper, it could be a String, a number, a map or null depending on what the server sends. Code that shows it has to do an instanceof check before calling `setText`, or it risks showing text like "1.0" or a map's toString.

I want one place that decides what "showable text" means for this bean. That place is a private static `toDisplayText(Object)`. It returns `value.toString()` when the value is a `CharSequence` and an empty string for anything else, including null. Two small public accessors sit next to the raw getters and use it: `getSloganText()` and `getStoreNameText()`. Keeping a single helper means the rule cannot drift between the two fields.

There are other ways to do this. One is to change the `slogan` field to String. That would break the current getter's return type, and it would also change how incoming data maps onto the bean: a non-string slogan from the server would fail to deserialize instead of being tolerated. That is too risky. Another is to make `getStoreName` itself return "" for null. That would change what the existing getter returns, and callers comparing against null would quietly behave differently. Adding separate text accessors leaves `getSlogan`, `getStoreName` and all the setters exactly as they are, so everything that compiles today still gets the same values.

The edge cases sit in the helper. Null gives "". A String gives itself, including an empty string. A numeric slogan such as a Double gives "". Hiding it is safer than showing a formatted number the server probably did not mean as display text. Any other CharSequence, such as a StringBuilder, gives its string form. For the store name, which is always a String or null, the helper reduces to the same null-to-empty rule the adapter already writes by hand.

Two comments become partly false with this change, so they need updating. The header's "Methods only read or write fields, with no checks" has to mention that the text getters turn a missing or non-text value into an empty string. The `slogan` field comment should still warn about casting but point display code at the text getter, which already does the check. The promotion class and its BigDecimal fields are untouched; the helper only concerns the two display strings.

Some examples make the behaviour concrete. With `setSlogan("Fast delivery")`, `getSlogan()` returns that String now and afterwards, and `getSloganText()` returns "Fast delivery". If the slogan holds the Double 3.0, `getSlogan()` still returns 3.0 while `getSloganText()` returns "". With the store name never set, `getStoreName()` stays null and `getStoreNameText()` returns "", which matches what the adapter's ternary produces today. Switching the adapter to the new accessor later would therefore not change what it shows.

A unit test should cover each branch of the helper through the public accessors. It should check a String slogan, a null slogan, a numeric slogan and a StringBuilder slogan, plus a set and an unset store name. It should also assert that `getSlogan()` and `getStoreName()` still return the raw values, including null, so the new accessors clearly add behaviour without changing the old getters. Moving callers such as the adapter over to the new getters is a separate follow-up and still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a store shown on the home screen: logo URL, party id, store name, a slogan typed as Object
  * and a list of promotions. Each promotion has a BigDecimal condition and value plus id, type and
- * rule id strings. Methods only read or write fields, with no checks.
+ * rule id strings. Methods only read or write fields, with no checks, except the text getters for
+ * the store name and slogan, which turn a missing or non-text value into an empty string.
  */
 package com.android.yaodou.mvp.bean.base;
 
@@ -20,7 +21,8 @@
      */
     private List<PromoListBean> promoList;
     /**
-     * Typed as Object, so check its runtime type before casting or showing it.
+     * Typed as Object, so check its runtime type before casting it. For display, use
+     * getSloganText, which already does that check and never returns null.
      */
     private Object slogan;
     private String storeName;
@@ -86,8 +88,23 @@
         return slogan;
     }
 
+    /**
+     * Returns the slogan ready to show: its text when the slogan is text, otherwise an
+     * empty string. getSlogan still returns the raw value unchanged.
+     */
+    public String getSloganText() {
+        return toDisplayText(slogan);
+    }
+
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Returns the store name ready to show, or an empty string when no name is set.
+     */
+    public String getStoreNameText() {
+        return toDisplayText(storeName);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -109,4 +126,15 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Turns a value into text that can be shown directly. Only text values are kept;
+     * null and any other runtime type give an empty string.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
+    }
 }
